A tamed wolf or cat that has just been saved from death can be hurt again at once. If whatever killed it is still there, it goes down and comes back over and over, with hearts and the revival sound each time. Give a revived pet about five seconds of recovery during which no attack or other damage source can hurt it, and let players see that it is recovering. So that this does not become a combat advantage, a recovering pet should hit without its weapon's bonus. Afterwards everything works as before.

The header describes the promise this object makes: deaths of pets that pass isImmortalPet are cancelled, and the pet is restored in place or moved beside its owner. What it does not promise is any breathing space. The end of onLivingDeath spawns hearts when the level is a ServerLevel, plays a sound, and returns. Nothing there records that the pet has just come back, so the next hit is treated like any other.

That matters most when the cause of death has not gone away. A pet restored in place in lava, or moved beside an owner who is in the middle of the same fight, is probably hurt again almost immediately. Each lethal hit then runs the whole revival once more, with eight hearts and another sound. The pet is technically immortal, but what the player sees and hears is a death on repeat.

The cause is that the handlers have no memory. The header says so outright: they keep no state of their own and meet only through the weapon capability. A recovery period needs some, because the death handler has to tell a later damage event that a revival happened recently. So I accept one small piece of state and correct that sentence in the header, since it would otherwise be false.

I considered putting the remaining time into the weapon capability, as it is already attached to every wolf and cat. I decide against it. That capability describes a weapon slot, its class lives elsewhere, and it is probably saved with the pet, so a few seconds of transient protection would leak into stored data. A map inside this object keeps the feature in one place and leaves saved worlds alone. The price is that a pet unloaded in the middle of its recovery loses the rest of it, which I find acceptable for something this short.

The map is a WeakHashMap from Entity to the number of ticks left. Weak keys mean that a pet which is unloaded, and so never finishes its countdown, does not stay pinned in memory by this bookkeeping. I prefer a countdown to a stored end time because it needs no clock: the pet's own LivingTickEvent drives it, so a paused game or a pet that is not being ticked pauses the recovery too.

The side of the game needs care. In single-player, the client and the server run in one process, and both can fire living events on this same object from different threads. If both touched the map, it would be unsafe and the countdown could run too fast. Hence every access is restricted to entities in a ServerLevel. The death handler already has such a check around its particles, and the entry is stored inside it. The tick handler returns early for any other level, and isRecovering tests the level before it looks at the map.

For turning damage away I choose LivingAttackEvent over LivingHurtEvent. The hurt event comes later in the process, when the game has already accepted the hit, so cancelling there would probably still leave a flinch or knockback on a pet that is meant to be untouchable. The attack event comes first, and cancelling it rejects the hit as a whole. The new handler does not look at the damage source, because lava, falling and monsters are equally good reasons for a pet to go down twice.

Take a pet that dies in lava and is restored where it stands. Under the present lines it gets eight hearts and a sound, and the next lava damage counts in full; as soon as that adds up to a lethal amount, the same eight hearts and sound follow. Under the new lines the same death also stores 100 for that pet. The next lava hit finds it in the map and is cancelled, and so are the ones after it. The hundredth tick brings the count to 0 and removes the entry, and from then on damage lands normally.

If the pet is still in the lava at that point, it can die and be revived again. I leave that as it is: the period makes the cycle much slower and gives an owner time to step in, while hunting for a safe place to put the pet is a different and larger feature. If a death should somehow reach a pet that is still recovering, it is revived as usual and the count simply starts again at 100.

Protection alone would create a new imbalance. The comment in onLivingHurt gives the arithmetic: a weapon whose modifiers sum to 6.0 turns a 4.0 hit into 16.0. A pet that cannot be hurt and still hits for 16.0 would be at its most dangerous right after losing a fight. With the additional check, a recovering pet returns before the weapon is consulted, so that 4.0 hit stays 4.0. Once recovery is over the same hit is worth 16.0 again. I do not stop the pet from attacking altogether, because that would mean interfering with its behaviour rather than with numbers this handler already controls.

Players also need to see why their pet shrugs off hits. Hearts already stand for revival here, so I reuse them: one heart whenever the remaining count is a multiple of 20, which for a start of 100 means at 80, 60, 40 and 20. The particle call would otherwise exist twice, so I move it into a small helper that takes the count. The revival passes 8 and keeps the same position and the same 0.4 spread, so its burst looks as it does today. I do not repeat the sound, since repeated noise is part of what is annoying now.

The tick handler runs for every living entity on the server, which deserves a thought about cost. For anything that is not recovering it does one type check and one map lookup that finds nothing, and the map holds only pets revived within the last few seconds. That seems cheap enough not to need a separate list of pets to visit.

No wiring changes are needed. The program registers this object on the Forge event bus as a whole, so the new methods are picked up through their annotation like the existing ones. Existing handler names and parameters stay as they are. Both lengths are private constants, because nothing in these lines suggests that the mod has settings such a value could join.

A test should pin down the boundaries. After a cancelled death, an attack on the pet is cancelled at once and still after 99 of its ticks, and goes through after the hundredth. An attack on a tamed pet that has not died is never cancelled by this handler. A recovering attacker with a 6.0 weapon leaves a 4.0 hit at 4.0, and afterwards gets 16.0. A second death during recovery restores the full 100. Finally, ticks of a client-side entity must leave the count of its server-side counterpart untouched.

@@ -3,8 +3,10 @@
  * one-slot weapon capability when it is created. onEntityInteract opens PetWeaponMenu so a player
  * can fill that slot, and onLivingHurt adds the stored weapon's damage to the pet's attacks.
  * Deaths of pets that pass isImmortalPet are cancelled, and the pet is restored in place or moved
- * beside its owner. The handlers keep no state of their own and meet only through the capability
- * attached in onAttachCapabilities.
+ * beside its owner. A revived pet then recovers for RECOVERY_TICKS: onLivingAttack turns away
+ * everything that would hurt it, onLivingHurt leaves its weapon out of its attacks, and
+ * onLivingTick counts the time down. The handlers meet only through the capability attached in
+ * onAttachCapabilities and through the recovering map, which is kept in memory and never saved.
  */
 package dev.andre.immortalpuppies
 
@@ -22,16 +24,51 @@
 import net.minecraft.world.entity.animal.Wolf
 import net.minecraft.world.phys.Vec3
 import net.minecraftforge.event.AttachCapabilitiesEvent
+import net.minecraftforge.event.entity.living.LivingAttackEvent
 import net.minecraftforge.event.entity.living.LivingDeathEvent
+import net.minecraftforge.event.entity.living.LivingEvent
 import net.minecraftforge.event.entity.living.LivingHurtEvent
 import net.minecraftforge.event.entity.player.PlayerInteractEvent
 import net.minecraftforge.eventbus.api.SubscribeEvent
 import net.minecraftforge.network.NetworkHooks
 import org.slf4j.LoggerFactory
+import java.util.WeakHashMap
 
 object ForgeBusEvents {
 
     private val LOGGER = LoggerFactory.getLogger("ImmortalPuppies")
+
+    /**
+     * How long a revived pet recovers, counted in its own ticks; 100 ticks last 5 seconds at the
+     * usual 20 ticks per second.
+     */
+    private const val RECOVERY_TICKS = 100
+
+    /** A recovering pet shows one heart whenever its remaining ticks are a multiple of this. */
+    private const val RECOVERY_HEART_INTERVAL = 20
+
+    /**
+     * Ticks of recovery left for each revived pet. Only server-side entities may be stored or
+     * looked up here, because a single-player game fires client events on another thread. The weak
+     * keys let a pet that is unloaded while recovering drop out by itself.
+     */
+    private val recovering = WeakHashMap<Entity, Int>()
+
+    /**
+     * The level is checked before the map, so client-side entities never touch it. A null entity
+     * is never recovering.
+     */
+    private fun isRecovering(entity: Entity?): Boolean =
+        entity != null && entity.m_9236_() is ServerLevel && entity in recovering
+
+    /** Spawns [count] heart particles at the top of the pet. */
+    private fun showHearts(level: ServerLevel, pet: Entity, count: Int) {
+        level.m_8767_(
+            ParticleTypes.f_123750_,
+            pet.m_20185_(), pet.m_20186_() + pet.m_20206_(), pet.m_20189_(),
+            count, 0.4, 0.4, 0.4, 0.0,
+        )
+    }
 
     /**
      * Both type checks and m_21824_() must pass; a null entity fails the first `is` check, so
@@ -84,22 +121,50 @@
 
         // Revival feedback: heart particles on the server level, plus a sound.
         val lvl = pet.m_9236_()
-        // Particles are spawned only through a ServerLevel; the sound call below runs without this
-        // check.
+        // Particles and recovery exist only in a ServerLevel; the sound call below runs without
+        // this check.
         if (lvl is ServerLevel) {
-            lvl.m_8767_(
-                ParticleTypes.f_123750_,
-                pet.m_20185_(), pet.m_20186_() + pet.m_20206_(), pet.m_20189_(),
-                8, 0.4, 0.4, 0.4, 0.0,
-            )
+            showHearts(lvl, pet, 8)
+            // A pet that dies again while it is still recovering starts over with the full time.
+            recovering[pet] = RECOVERY_TICKS
         }
         lvl.m_6263_(null, pet.m_20185_(), pet.m_20186_(), pet.m_20189_(), SoundEvents.f_12513_, pet.m_5720_(), 0.6f, 1.2f)
+    }
+
+    @SubscribeEvent
+    fun onLivingTick(event: LivingEvent.LivingTickEvent) {
+        val entity = event.entity
+        val lvl = entity.m_9236_()
+        // The client ticks its own copy of the pet, which must not shorten the recovery.
+        if (lvl !is ServerLevel) return
+        // Nearly every living entity leaves here, since only revived pets are in the map.
+        val left = (recovering[entity] ?: return) - 1
+        if (left <= 0) {
+            recovering.remove(entity)
+            return
+        }
+        recovering[entity] = left
+        // Shows the player that the pet is still protected.
+        if (left % RECOVERY_HEART_INTERVAL == 0) {
+            showHearts(lvl, entity, 1)
+        }
+    }
+
+    @SubscribeEvent
+    fun onLivingAttack(event: LivingAttackEvent) {
+        // Cancelled here rather than in onLivingHurt, so the hit is rejected before it has any
+        // effect on the pet. The source does not matter: lava counts as much as a monster.
+        if (isRecovering(event.entity)) {
+            event.isCanceled = true
+        }
     }
 
     @SubscribeEvent
     fun onLivingHurt(event: LivingHurtEvent) {
         val attacker = event.source.m_7639_()
         if (!isImmortalPet(attacker)) return
+        // A pet that cannot be hurt at the moment fights without its weapon.
+        if (isRecovering(attacker)) return
         // The `!!` cannot fail because isImmortalPet rejects null. A pet without the capability,
         // or with an empty or non-weapon slot, yields 0.0 and the damage is unchanged. Example: a
         // weapon whose modifiers sum to 6.0 turns a 4.0 hit into 4.0 + 12.0 = 16.0.
